The gift coupon list can only ever show one kind of coupon: every request sends status "0", and nothing outside the fragment can change that. A screen listing coupons in another state, such as used or expired ones if that is what other values mean, would need a copy of the whole fragment. The fragment should be able to list coupons of a status chosen when it is created. The screen that declares it in a layout must keep its current behaviour. Cards of any status other than the default should look inactive rather than as bright as usable ones.

Right now the request parameters are built in buildParams, which puts the base class's page index and page size and then a literal "0" for status. The comment above those lines says so outright: status is fixed on every request. No field, argument or method lets a caller change that value, so this fragment can only ever list one set of coupons.

The activity that hosts the fragment gets it with findFragmentById on R.id.fragment, so the fragment is declared in a layout. Whatever I add has to leave that path alone. A layout-declared fragment is created without arguments, so it must keep sending "0" and drawing cards exactly as it does today.

The usual Android way to configure a fragment is through its arguments Bundle, with a static factory that fills it in. Bundle is already imported for onActivityCreated, so no new import is needed. I want a newInstance(String status) that creates the fragment, puts the status under a key and calls setArguments. I also want a getStatus() that reads it back and falls back to "0" when there are no arguments or the stored value is null. That fallback is what keeps the layout-declared case unchanged. It also covers a caller who passes null to newInstance: putString stores null, getString hands null back, and the default applies.

I considered a setter that stores the status in a plain field. The code suggests it, since the activity already keeps a typed reference to the fragment. But a field is lost when the system recreates the fragment after a configuration change or process death, while arguments are saved and restored with it. A setter would also race with the first page load, which the base list probably starts around onActivityCreated. Arguments are in place before any of that runs, so they are the safer choice.

I will name the key and the default as public constants, ARG_STATUS and STATUS_DEFAULT, so any code building the Bundle by hand uses the same strings. The default keeps the literal "0" that the request sends today. I am not inventing meanings for other values. The server defines them, and I only pass through whatever string the caller gives. The parameter name "status" sent to the server stays as it is.

buildParams then calls getStatus() instead of using the literal, and its comment changes to say where the value comes from and what the default is. Page index and limit stay exactly as they are.

The visual side sits in convert. Each of the three type branches sets the card background with Color.parseColor on a fixed colour: "#f9706a" for type 0, "#fa9830" for type 1 and "#fcca35" for type 2. If the fragment lists coupons that are probably used or expired, showing them in the same bright colours as usable ones would mislead the user. So I compute once per bind whether the current status equals STATUS_DEFAULT. A small helper, cardColor(activeColor, active), returns either the branch's own colour or a neutral grey, "#bbbbbb", held in a private constant. Each branch then calls the helper instead of parsing its colour directly. The amount, unit visibility, type label, title and usage text stay the same in every branch. Only the background depends on the status.

I keep the colour choice in a helper rather than repeating a ternary three times. That way the three branches stay parallel and the grey is defined in one place. I don't cache the status in a field either. getStatus() only reads a Bundle, which is cheap per bind, and reading it each time means there is no second copy of the value that could drift from the arguments.

Two examples. Under the current lines, the layout-declared fragment sends status=0, and a type 0 coupon with amount 5000 shows "50" on a "#f9706a" card. Under the new lines, the same fragment has no arguments, getStatus() returns "0", the request still carries status=0, active is true, and the card is still "50" on "#f9706a". Nothing changes for the existing screen. A fragment created with newInstance("1") sends status=1. active is false, so the same coupon shows "50" on a "#bbbbbb" card. A type 2 coupon with amount 3 shows "3%" on grey instead of "#fcca35", with the unit view still hidden.

One gap stays as it was. A coupon whose type is none of 0, 1 or 2 still only gets its date range updated, so its background is whatever the recycled view held before. That behaviour is separate from this option, and I leave it out of scope rather than mix two changes together.

The file header says the fragment lists the user's gift coupons but says nothing about status. I will add a sentence saying which coupons are listed comes from the status argument, that a layout-declared fragment lists status "0", and that cards of other statuses are drawn in grey. Then the top-level description stays true.

Callers are unaffected. Everything new is additive: two public constants, a public static factory and a protected getter. The class name, its existing overrides and the activity's cast through findFragmentById all stay as they are. getArguments and setArguments are standard fragment methods, probably from the support library fragment that the base list extends, given that the activity uses getSupportFragmentManager.

A test should pin down three cases. The first is that buildParams puts status "0" for a fragment with no arguments, and again for one made with newInstance(null). The second is that a fragment made with newInstance("1") puts "1" while index and limit still come from mPageIndex and mPageSize. The third is that convert picks each type's original colour when the status is "0" and "#bbbbbb" otherwise, and leaves the money text unchanged in both cases, "50" for a type 0 or type 1 amount of 5000.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's gift coupons as cards in a two-column grid. The base list fragment fetches
+ * Lists the user's gift coupons as cards in a two-column grid. Which coupons are listed comes from
+ * the status argument set through newInstance; a fragment declared in a layout has no arguments
+ * and lists status "0". Cards of any other status are drawn in grey. The base list fragment fetches
  * pages from getUrl with the parameters buildParams adds, and renders each item through
  * getItemLayoutId and convert. convert picks the color, amount format and wording from the coupon
  * type. onActivityCreated swaps the base list's layout and decoration for a grid with even
@@ -29,6 +31,42 @@
 
 public class GiftCouponFragment extends BaseListFragment<MyRedBean> {
 
+    /** Argument key for the coupon status sent with the list request. */
+    public static final String ARG_STATUS = "status";
+
+    /** Status sent when no argument is given. */
+    public static final String STATUS_DEFAULT = "0";
+
+    /** Card background for any status other than STATUS_DEFAULT. */
+    private static final String COLOR_INACTIVE = "#bbbbbb";
+
+    /**
+     * Creates a fragment that lists coupons of the given status. A null status falls back to
+     * STATUS_DEFAULT.
+     */
+    public static GiftCouponFragment newInstance(String status) {
+        GiftCouponFragment fragment = new GiftCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status passed through newInstance, or STATUS_DEFAULT when the fragment has no
+     * arguments or no status in them.
+     */
+    protected String getStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null) {
+                return status;
+            }
+        }
+        return STATUS_DEFAULT;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_gift_coupon;
@@ -36,11 +74,11 @@
 
     @Override
     protected HashMap<String, String> buildParams(HashMap<String, String> params) {
-        // Page index and size come from the base class, and status is fixed to "0" on every
-        // request.
+        // Page index and size come from the base class. Status comes from the fragment's
+        // arguments and is "0" when none was given.
         params.put("index", String.valueOf(mPageIndex));
         params.put("limit", String.valueOf(mPageSize));
-        params.put("status", "0");
+        params.put("status", getStatus());
         return params;
     }
 
@@ -56,9 +94,11 @@
         holder.setText(R.id.userDateRange, sdf.format(new Date(bean.getCreateTime()))
                 + "-" + sdf.format(new Date(bean.getEndTime())));
         TextView type = holder.getView(R.id.type);
+        // Only coupons of the default status keep their type colour; all others are grey.
+        boolean active = STATUS_DEFAULT.equals(getStatus());
 
         if (bean.getType() == 0) {//代金券
-            giftCoupon.setBackgroundColor(Color.parseColor("#f9706a"));
+            giftCoupon.setBackgroundColor(cardColor("#f9706a", active));
             // Types 0 and 1 divide the amount by 100 with integer division, so 5000 shows as 50
             // and 5050 also shows as 50. The tender minimum in the usage text is scaled the same
             // way.
@@ -68,14 +108,14 @@
             title.setText("活动红包");
             content.setText("使用说明：\n单笔投资满" + (bean.getTenderMoney() / 100) + "元；\n仅限≥6个月标的使用\n");
         } else if (bean.getType() == 1) {//返现券
-            giftCoupon.setBackgroundColor(Color.parseColor("#fa9830"));
+            giftCoupon.setBackgroundColor(cardColor("#fa9830", active));
             holder.setVisible(R.id.unit, true);
             money.setText(String.valueOf(bean.getAmount() / 100));
             type.setText("返现券");
             title.setText("活动红包");
             content.setText("使用说明：\n单笔投资满" + (bean.getTenderMoney() / 100) + "元；\n仅限≥6个月标的使用\n");
         } else if (bean.getType() == 2) {//加息券
-            giftCoupon.setBackgroundColor(Color.parseColor("#fcca35"));
+            giftCoupon.setBackgroundColor(cardColor("#fcca35", active));
             // Type 2 shows the raw amount with a percent sign and hides the unit view that types 0
             // and 1 turn on. Any other type updates only the date range.
             money.setText(String.valueOf(bean.getAmount()) + "%");
@@ -86,6 +126,13 @@
         }
     }
 
+
+    /**
+     * Returns the card background: the type's own colour for an active coupon, grey otherwise.
+     */
+    private int cardColor(String activeColor, boolean active) {
+        return Color.parseColor(active ? activeColor : COLOR_INACTIVE);
+    }
 
     @Override
     protected String getUrl() {
